The home cards open a screen only for location types 1 to 4. A card with any other location type still accepts the tap, but nothing happens, and the screen hosting the list has no way to find out. Whoever hosts the adapter should be able to choose to be told about such a tap, receiving the tapped view and the card's item, so it can show a message or open something of its own. Cards of types 1 to 4 must keep opening their screens without notifying the host, and hosts that don't opt in must see no difference.

The tap handler is a chain of comparisons on getLocation_type. Type 2 starts FurnitureActivity, 1 starts FoodMadeActivity, 3 starts PackagingActivity and 4 starts CookingActivity, each with the item under the extra "type". The chain ends after the comparison with 4 and has no final branch. The comment above it says the same thing: any other value leaves the tap without effect. So the gap is a known one, but a host has nothing to hook into if it wants to do better.

This matters because the location type is a property of the item, and the items probably come from a server. If that is so, a new kind of card can turn up before the app has a screen for it. The user then sees an ordinary card that ignores every tap. What to do about it is a decision for the hosting screen, not for the adapter: a short message, a web page or an upgrade hint are all reasonable. The adapter only needs to pass the tap on.

I add a small nested interface, OnOtherLocationClickListener, with one method that takes the tapped view and the RequirementCate, plus a setter for it. The chain gets one more branch after type 4, which calls the listener if one is set. A setter suits this better than another constructor parameter. The fragment that builds the adapter passes mActivity, R.layout.item_activity and null, and that call has to go on compiling and behaving as it does now. An optional collaborator also has no business in a constructor that only forwards to super.

I considered two other ways. One is a fixed fallback inside the adapter, such as a toast. That would change what every existing host gets and would need a text I have no basis for choosing. The other is a listener that hears every tap and can veto the built-in screens. That is a wider contract than the need calls for, and it raises questions about return values and ordering for types 1 to 4, which already work. Putting the call in the last branch keeps the two cases apart: a tap either starts one of the four activities or reaches the listener, never both.

Take an item whose location type is 5. Today it fails the comparisons with 2, 1, 3 and 4, and onClick returns having done nothing. With the new branch and a listener set, onOtherLocationClick receives the clicked view and that same item; with no listener set, the result is still nothing. An item of type 3 starts PackagingActivity in both versions, and the listener is not called even when one is present. Values such as 0 or -1 take the same path as 5.

The click handler is an anonymous class inside the adapter, so it reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener after the list is already on screen and it applies to the rows already bound, with no need to rebind. Setting null turns the option off again in the same way. Binding and tapping normally both run on the main thread, so checking the field and then calling through it needs no further care. The requirementCate in the handler is already used by the existing branches, so the listener gets the item that was bound to that row.

Two comments have to follow the behaviour. The one inside onClick says that other values have no effect, which is now true only when no listener is set. The description at the top of the file mentions only the four activities, so it should also say where the remaining taps go.

A test should bind an item of type 5 with a listener set, click the row, and check that the listener is called exactly once with the row's view and the same item, and that no activity starts. It should repeat the click with no listener and expect neither a call nor an exception. It should also set the listener after binding to pin down the late lookup, and click items of types 1 to 4 to confirm that each starts its own activity with the "type" extra and leaves the listener alone.

@@ -2,6 +2,7 @@
  * Binds RequirementCate items into a CommonAdapter layout: title and digest text in the item's own
  * colour, a background image through Glide, and a tap that opens one of four activities chosen by
  * the item's location type. The chosen activity receives the whole item under the extra "type".
+ * A tap on an item of any other location type goes to the host's listener, if it has set one.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -25,8 +26,32 @@
 import java.util.List;
 
 public class ActivityAdapter extends CommonAdapter<RequirementCate> {
+    /**
+     * Receives taps on items whose location type has no activity in this adapter.
+     */
+    public interface OnOtherLocationClickListener {
+        /**
+         * @param view            the tapped item view
+         * @param requirementCate the item bound to that view
+         */
+        void onOtherLocationClick(View view, RequirementCate requirementCate);
+    }
+
+    // Null unless the host asks for these taps; read at tap time, not at bind time.
+    private OnOtherLocationClickListener mOtherLocationClickListener;
+
     public ActivityAdapter(Context context, int layoutId, List<RequirementCate> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for taps on items that open none of the four activities. It also applies
+     * to rows that are already bound. Items that do open an activity are not reported.
+     *
+     * @param listener the listener, or null to leave such taps without effect
+     */
+    public void setOnOtherLocationClickListener(OnOtherLocationClickListener listener) {
+        mOtherLocationClickListener = listener;
     }
 
     @Override
@@ -48,8 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location type 1 opens FoodMadeActivity, 2 FurnitureActivity, 3 PackagingActivity
-                // and 4 CookingActivity; any other value leaves the tap without effect.
+                // Four location types have an activity: 1 FoodMadeActivity, 2 FurnitureActivity,
+                // 3 PackagingActivity and 4 CookingActivity. Any other value goes to the listener
+                // for other locations; without one the tap has no effect.
                 if (requirementCate.getLocation_type() == 2) {
                     mContext.startActivity(new Intent(mContext, FurnitureActivity.class).putExtra("type",requirementCate));
                 } else if (requirementCate.getLocation_type() == 1) {
@@ -61,6 +87,9 @@
                 } else if (requirementCate.getLocation_type() == 4) {
                     mContext.startActivity(new Intent(mContext, CookingActivity.class).putExtra("type",requirementCate));
 
+                } else if (mOtherLocationClickListener != null) {
+                    mOtherLocationClickListener.onOtherLocationClick(v, requirementCate);
+
                 }
             }
         });
